The site-visit list has no way to narrow what it shows. A proposal with many visits has to be scrolled row by row to find one remark or date, and the adapter cannot be connected to a search box because it does not support Android's standard list filtering. It should: typed text keeps only the visits whose remark or visit date contains it, ignoring case. Tapping checklist, gallery or notify on a kept row must still open the right visit. With no search text, the list should behave exactly as it does today.

Today the adapter shows every entry of rowItems in order. getCount returns rowItems.size() and getItem(position) reads rowItems at that position. The three click listeners read the caller's parallel lists (ProposalID, ID, Visiton, Remark) at the same position. This works only because the shown position and the index into rowItems are always the same number. Nothing in the class can show a subset of rows. It is a plain BaseAdapter and does not implement Filterable, so an activity cannot pass search text to it through the usual getFilter().filter(text) call.

Adding filtering breaks the assumption that the shown position equals the data index. Once a search hides some rows, shown row 1 may be rowItems index 2. The parallel lists share rowItems' indexing, not the list view's. If the listeners kept using position, tapping a filtered row would send another visit's ProposalID, SiteVisitID, date and remark. This is the part that has to be right. The rest is ordinary filter code.

I could filter by building a second list of RowItemForDisplaySolvedQuery and pointing getItem at it. That would give the right text in each row, but the listeners would still have nothing that maps back into the parallel lists. The adapter only receives those lists and does not own them. So I keep a list of indexes instead. visiblePositions holds the rowItems indexes of the rows now shown, in order. One helper, sourceIndex, turns a shown position into a data index. getItem uses it. getView computes sourcePosition from it once, before the listeners are attached, and all three listeners read the parallel lists at sourcePosition. The remark and date text already come from getItem, so they follow the same mapping without further change.

visiblePositions is null while no search is applied. In that state getCount returns rowItems.size() and sourceIndex returns position unchanged, which is exactly what the code does today. I chose null over an identity list filled in the constructor for a reason. A filled list would be a snapshot of rowItems. If the caller later adds to its list and relies on the ListView reading the new size, a snapshot would silently hide the new rows. With null, the unfiltered adapter reads the caller's list live, as before. SiteVisitActivity builds the adapter and never filters, so it sees no change.

Matching lives in findMatches. It trims the query and lowercases it with the default locale. It then returns every index whose remark, lowercased the same way, contains the query, or whose trimmed created-date text contains it. An empty or whitespace-only query returns null, which means "show everything" and not "show nothing". Clearing the search box therefore restores the full list, including the live-size behaviour. I search the raw created-date text (dd-MM-yyyy), not the "dd MMM" string shown in the row. The raw text is what the data holds, and typing "2024" or "04-2024" is the natural way to look up a visit by date. The trade-off is that typing a month name such as "Mar" will not match a date. I accept that. Matching the locale-formatted month would mean parsing every date inside the filter and would tie the results to the device language.

The Filter is a single anonymous instance created on first use and returned from getFilter. performFiltering runs on a worker thread. It calls findMatches and stores the index list in results.values. It sets the count to the match count, or to rowItems.size() when the result is null. publishResults runs on the UI thread. It records the query in currentQuery, assigns visiblePositions, and then calls the base class notifyDataSetChanged through SolvedQurtyListCustomBaseAdapter.super. It calls the base method directly because the adapter's own notifyDataSetChanged override would run the search a second time.

That override exists because the lists belong to the caller. If the caller changes rowItems and calls notifyDataSetChanged while a search is active, the stored indexes may point past the end or at the wrong rows. That could crash, or send the wrong ProposalID. So when visiblePositions is not null, the override recomputes it from currentQuery before calling super. When no search is active it only calls super, so the unfiltered path is unchanged.

findMatches checks getRemarks() and getCreatedDate() for null before using them. getView calls getRemarks().trim() unguarded, but the filter runs over every row, not only the visible ones. A single null remark would make the filter fail on the worker thread, so I accept the extra check here. In getView the remark and date handling are unchanged, so a row that displays today displays the same way.

getItemId still returns rowItems.indexOf(getItem(position)). Because getItem now goes through sourceIndex, the result is the row's index in the full rowItems list, not its shown position. That is better: the id of a row does not change when a search hides the rows around it. The old comment said the result "is position itself", which is no longer true under a filter, so I reword it. The field comment on the parallel lists said they must hold at least getCount() entries. getCount can now be smaller than rowItems, so the real requirement is that they are at least as long as rowItems, and I reword that comment too. The comment on the listeners spoke of the "current position", so I change it to say they launch with the row's current index into rowItems.

Here is an example. Suppose rowItems holds three visits. Row 0 has remark "Boundary wall pending" and date "05-03-2023". Row 1 has "Approved" and "12-04-2023". Row 2 has "Wall plaster ok" and "20-04-2024". The ProposalID list is [41, 41, 57], as it could be if the caller loads the rows from more than one proposal. Today, tapping gallery on shown row 1 sends ProposalID.get(1) = 41 and ID.get(1). With the new code and no search, visiblePositions is null, so shown row 1 still maps to index 1 and sends the same values. Filtering with "WALL" gives the lowercase needle "wall", which matches rows 0 and 2. visiblePositions becomes [0, 2] and getCount returns 2. Shown row 1 now displays "Wall plaster ok" with "20 Apr" and "2024", and tapping gallery on it sends ProposalID.get(2) = 57, ID.get(2), Visiton.get(2) and Remark.get(2). Under the old position-based listeners it would have sent the values at index 1, which belong to the "Approved" visit.

A second example: filtering with "04-2024" matches only index 2 through its date, so getCount is 1. Filtering with "   " is whitespace only, so findMatches returns null and all three rows are shown at their own indexes. A query that matches nothing gives an empty list, not null. getCount is 0 and the ListView shows its empty state.

The change needs three new imports: android.widget.Filter, android.widget.Filterable and java.util.Locale. The class header gains implements Filterable. There are three new fields: visiblePositions, currentQuery and the cached searchFilter. No constructor argument, intent key or extra changes. "Proposalid" for the checklist and "ProposalID" for gallery and notify stay as they are. The only difference is the index at which the values are read, and that index equals position whenever no filter is applied.

A test should check several things. With no filter, getCount, getItem and the values sent by each listener must be identical to today's for every position. A filter on remark text must be case-insensitive and give the expected visiblePositions. A filter on a date fragment must match the raw dd-MM-yyyy text. Clicks on filtered rows must send the parallel-list values of the underlying index, as in the [0, 2] example above. An empty or whitespace query must restore the full list. If the caller removes an item and calls notifyDataSetChanged while a search is active, the result must be recomputed so that no stale index past the end of rowItems can be reached.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.app.autodcrofficial.R;
@@ -25,20 +27,29 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
-public class SolvedQurtyListCustomBaseAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SolvedQurtyListCustomBaseAdapter extends BaseAdapter implements Filterable {
     Context context ;
     List<RowItemForDisplaySolvedQuery> rowItems ;
 
     /**
-     * These are the caller's list objects and are not copied; they must hold at least getCount()
-     * entries.
+     * These are the caller's list objects and are not copied; they must hold at least as many
+     * entries as rowItems, since rows are looked up by their index in rowItems.
      */
     ArrayList<Integer> ID ;
     ArrayList<Integer> ProposalID ;
     ArrayList<String> Visiton ;
     ArrayList<String> Remark ;
     String fileNo="";
+
+    /**
+     * Indexes into rowItems of the rows currently shown, in list order, or null while no search
+     * text is applied so that every row is shown at its own index.
+     */
+    List<Integer> visiblePositions = null;
+    String currentQuery = "";
+    Filter searchFilter;
 
     public SolvedQurtyListCustomBaseAdapter(Context context, List<RowItemForDisplaySolvedQuery> items, ArrayList<Integer> id, ArrayList<Integer> ProposalID, ArrayList<String> Visiton, ArrayList<String> Remark) {
         this.context = context;
@@ -53,19 +64,63 @@
 
     @Override
     public int getCount() {
-        return rowItems.size();
+        if (visiblePositions == null) {
+            return rowItems.size();
+        }
+        return visiblePositions.size();
+    }
+
+    /**
+     * Maps a shown row position to the matching index in rowItems and in the parallel lists.
+     */
+    int sourceIndex(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
     }
 
     @Override
     public Object getItem(int position) {
-        return rowItems.get(position);
+        return rowItems.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Returns the index of the first item equal to the row at position, which is position
-        // itself unless an earlier item compares equal.
+        // Returns the index in rowItems of the first item equal to the row at position, which is
+        // that row's own index in rowItems unless an earlier item compares equal. It does not
+        // change when a search narrows the shown rows.
         return rowItems.indexOf(getItem(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's lists may have changed, so an applied search is run again against them.
+        if (visiblePositions != null) {
+            visiblePositions = findMatches(currentQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the indexes into rowItems whose remark or visit date text contains the query,
+     * ignoring case, or null when the query is empty so that every row is shown.
+     */
+    List<Integer> findMatches(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return null;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < rowItems.size(); i++) {
+            RowItemForDisplaySolvedQuery item = rowItems.get(i);
+            String remark = item.getRemarks() == null ? "" : item.getRemarks().toLowerCase(Locale.getDefault());
+            String date = item.getCreatedDate() == null ? "" : item.getCreatedDate().trim();
+            if (remark.contains(needle) || date.contains(needle)) {
+                matches.add(i);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -89,6 +144,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         RowItemForDisplaySolvedQuery rowItem = (RowItemForDisplaySolvedQuery) getItem(position);
+        // The parallel lists follow rowItems' indexing, so the clicks below read them at the
+        // shown row's index in rowItems rather than at its position in the list view.
+        final int sourcePosition = sourceIndex(position);
 
         holder.txtRemark.setText(rowItem.getRemarks().trim());
 
@@ -115,7 +173,7 @@
 
 
         // Listeners are set again on every bind, so a recycled view always launches with its
-        // current position rather than the one it was first created for.
+        // current row's index in rowItems rather than the one it was first created for.
         holder.checklist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,7 +181,7 @@
                 // gallery and notify screens use "ProposalID"; each key must match its target
                 // screen.
                 Intent intent = new Intent(context, InspectionFormActivity_static.class);
-                intent.putExtra("Proposalid", ProposalID.get(position));
+                intent.putExtra("Proposalid", ProposalID.get(sourcePosition));
                 intent.putExtra("FileNo", fileNo);
                 context.startActivity(intent);
             }
@@ -132,12 +190,12 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, UploadedImageListActivity.class);
-                intent.putExtra("ProposalID", ProposalID.get(position));
+                intent.putExtra("ProposalID", ProposalID.get(sourcePosition));
                 // The gallery gets the visit's id, date text (dd-MM-yyyy) and remark from the
                 // parallel lists, plus the file number as "Proposalno".
-                intent.putExtra("SiteVisitID", ID.get(position));
-                intent.putExtra("SiteVisitDate", Visiton.get(position));
-                intent.putExtra("Remark", Remark.get(position));
+                intent.putExtra("SiteVisitID", ID.get(sourcePosition));
+                intent.putExtra("SiteVisitDate", Visiton.get(sourcePosition));
+                intent.putExtra("Remark", Remark.get(sourcePosition));
                 intent.putExtra("Proposalno", fileNo);
                 context.startActivity(intent);
             }
@@ -147,7 +205,7 @@
             public void onClick(View v) {
                 Log.i("Edit Button Clicked", "**********");
                 Intent intent = new Intent(context,NotifyActivity.class);
-                intent.putExtra("ProposalID",ProposalID.get(position));
+                intent.putExtra("ProposalID",ProposalID.get(sourcePosition));
                 intent.putExtra("FileNo",fileNo);
                 context.startActivity(intent);
             }
@@ -155,6 +213,36 @@
 
         return convertView;
     }
+    /**
+     * Narrows the shown rows to those whose remark or visit date text contains the given text,
+     * ignoring case; empty text shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (searchFilter == null) {
+            searchFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString();
+                    FilterResults results = new FilterResults();
+                    List<Integer> matches = findMatches(query);
+                    results.values = matches;
+                    results.count = matches == null ? rowItems.size() : matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint == null ? "" : constraint.toString();
+                    visiblePositions = (List<Integer>) results.values;
+                    SolvedQurtyListCustomBaseAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return searchFilter;
+    }
+
     /**
      * Caches the six views of one row layout; it is created once per inflated view and kept as
      * that view's tag.
